Similar-question modules can only attach tracking parameters one call at a time: both the show and the click report send exactly the map they are given. A module whose events all need the same context must repeat it at every call, and one forgotten call yields an event that cannot be matched with the others. Let a module set parameters once, have them sent with all its later show and click events, and change or withdraw them as its state changes. A value passed with a single event must win over the shared one. Modules that set nothing must report as they do today.

Today reportShowEvent and reportClickEvent are thin wrappers. Each takes extraParams and hands it straight to similarViewModel, through trackItemShow or trackClick, along with appContext and solutionViewModel.hasBeenBackground. The background flag is the only thing the base class contributes to every event. Anything else that should accompany all of a module's events has to be in the map the module builds for that particular call.

That is awkward as soon as a module reports from more than one spot. SwitchTitleModule, for instance, reports an exit button in one place and a previous or next question button in another, each time with a fresh map that holds only button_type. If both events should also say which page they belong to, both maps need the extra entry, and nothing notices when one of them lacks it. The base class already sits between the modules and the view model, so it is the natural spot for parameters that belong to a module rather than to a single event.

I considered an overridable property that returns the common map. It would suit constants, but a module often learns such a value late, from an event or an observer, and would then need its own field behind the override. A constructor parameter has the same weakness, and the modules pass only mContext to their superclass. So I prefer a small piece of state in the base class with two protected functions: addSharedTrackParams merges a map in, and removeSharedTrackParams drops keys. Protected access keeps the decision inside the module, because other code has no reason to alter what a module says about itself.

The scope is the module instance, not the host. The view models are shared by all modules on one host, so storing the parameters there would leak one module's context into another module's events. Keeping them in a private property of BaseSimilarUIModule avoids that, and it leaves the signatures of trackItemShow and trackClick alone.

Precedence needs a clear rule. An explicit argument is more specific than a standing default, so the caller's value wins when a key occurs in both maps. Kotlin's map plus does this when the shared map is on the left and extraParams is on the right. Adding a key that is already shared replaces its value, which is what a module wants after switching to another question. Removing a key that was never shared does nothing.

Take a module that shares page_type = "similar" and then calls reportShowEvent with button_type = "exit". Under the present lines there is no way to share anything, so trackItemShow receives only button_type = "exit". With the new lines it receives page_type = "similar" and button_type = "exit". If a later click passes page_type = "detail" itself, trackClick receives "detail" for that one event, and the next event without that key goes back to "similar".

Existing modules must not notice anything. While nothing is shared, the merge helper returns extraParams itself rather than a copy, so the view model gets the very same map instance as now. The signatures of both reporting methods stay as they are, so calls such as reportShowEvent(params) compile unchanged. The new protected names could only clash with a member that a subclass or UIModule already declares, which is unlikely but still has to be checked.

Threading deserves a thought, because safeLaunch accepts a dispatcher and a module may therefore report from a background thread. I keep the shared parameters as a read-only map in a volatile property and replace the whole map on each change. The helper reads the property once, so a report sees either the old map or the new one, never a half-updated one. Two threads changing the parameters at the same moment could still lose one of the updates. I do not add a lock for that, and the comment on addSharedTrackParams asks for changes to be made on the main thread instead.

Two comments become incomplete and need to follow: the file header, which says that the tracking helpers combine only the caller's parameters with the background flag, and the comment above the reporting methods. A test should pin down that an event with nothing shared passes the same map through, that shared entries reach both trackItemShow and trackClick, that the caller's value wins on a common key without altering the shared one, and that a removed key is absent from the next event. It should also check that two modules on the same host do not see each other's parameters.

@@ -3,7 +3,8 @@
  * view models. It also offers coroutine launching tied to the host lifecycle, cached resource
  * dimensions, and show/click tracking. Every module on the same host gets the same view model
  * instances, because they all come from the host's ViewModelStore. The tracking helpers combine
- * the caller's parameters with solutionViewModel's background flag.
+ * the parameters shared by the module's events, the caller's parameters and solutionViewModel's
+ * background flag. Shared parameters belong to one module and are not seen by the others.
  */
 package com.bytedance.edu.tutor.solution.similar.module
 
@@ -35,6 +36,11 @@
         ViewModelProvider(moduleContext as ViewModelStoreOwner).get(StreamingVM::class.java)
     }
 
+    // The map is replaced as a whole on each change, so a report from another dispatcher never
+    // sees a half-updated one.
+    @Volatile
+    private var sharedTrackParams: Map<String, Any> = emptyMap()
+
     private val screenRealHeight: Int by lazy {
         DisplayUtils.getScreenRealHeight(appContext)
     }
@@ -56,6 +62,23 @@
     }
 
     /**
+     * The params are sent with every show and click event that this module reports from now on.
+     * A key that is already shared takes the new value. Change shared parameters on the main
+     * thread only, because concurrent changes could overwrite each other.
+     */
+    protected fun addSharedTrackParams(params: Map<String, Any>) {
+        sharedTrackParams = sharedTrackParams + params
+    }
+
+    /**
+     * Later events no longer carry the given keys, unless the caller passes them with the event.
+     * Keys that are not shared are ignored.
+     */
+    protected fun removeSharedTrackParams(vararg keys: String) {
+        sharedTrackParams = sharedTrackParams.filterKeys { it !in keys }
+    }
+
+    /**
      * The block runs in the lifecycle owner's lifecycleScope, so it is cancelled when that
      * lifecycle is destroyed. It uses the main dispatcher unless the caller passes another one.
      */
@@ -66,13 +89,22 @@
     }
 
     /**
-     * Both reporting methods pass solutionViewModel's hasBeenBackground flag with each event.
+     * Both reporting methods send the module's shared parameters along with extraParams, and
+     * pass solutionViewModel's hasBeenBackground flag with each event.
      */
     fun reportShowEvent(extraParams: Map<String, Any>) {
-        similarViewModel.trackItemShow(extraParams, appContext, solutionViewModel.hasBeenBackground)
+        val params = withSharedTrackParams(extraParams)
+        similarViewModel.trackItemShow(params, appContext, solutionViewModel.hasBeenBackground)
     }
 
     fun reportClickEvent(extraParams: Map<String, Any>) {
-        similarViewModel.trackClick(extraParams, appContext, solutionViewModel.hasBeenBackground)
+        val params = withSharedTrackParams(extraParams)
+        similarViewModel.trackClick(params, appContext, solutionViewModel.hasBeenBackground)
+    }
+
+    // The caller's value wins when a key is both shared and passed with the event.
+    private fun withSharedTrackParams(extraParams: Map<String, Any>): Map<String, Any> {
+        val shared = sharedTrackParams
+        return if (shared.isEmpty()) extraParams else shared + extraParams
     }
 }
